During checkout the view cannot tell whether a payment request is still unanswered, and nothing stops a second attempt from starting beside the first. A repeated tap can submit the card twice, place two orders, or replace the order number that a running 3DS confirmation depends on.

The view should be able to observe whether an attempt is processing, waiting for the shopper, recovering from a failure, succeeded or failed. While a request or the basket reload after a failure is unanswered, starting another attempt should do nothing. An attempt that breaks before the card is sent must end as a failure, so that the shopper can try again.

The view model reports outcomes but never reports that work is under way. `paymentSuccess`, `error` and `checkoutState` each receive a value when a step ends. The only flag for an attempt in progress is `actionPending`, which is true while a 3DS redirect, a challenge or a URL redirect awaits its result. Between the start of a payment and the first server answer, nothing in this class says that a request is out.

That gap has a cost, because `startCardPayment`, `placeOrder` and `completeGiftCertOrders` all begin their request unconditionally. Two quick calls to `placeOrder(basket)` call `payWithAndroidPay` twice, and the later answer overwrites `orderNumber` and `orderResponse`. Two calls to `completeGiftCertOrders()` run two chains over the same basket, both writing `orderResponse`.

The card path is the worst case, because `orderNumber` is shared state. Suppose `startCardPayment` is called for order "1001" and again for order "1002" before the first instructions arrive. Under the present lines the second call replaces `orderNumber` with "1002" and fetches its own instructions. If the payment for "1001" then asks for a 3DS challenge, `submitAdditionalDetails` calls `confirmPayment` with "1002" and the details that belong to "1001". With the new lines the second call returns at once, `orderNumber` stays "1001", and the confirmation goes to the right order. For this reason the check has to stand before the assignment and not merely before the request.

I want one explicit stage for the attempt, with a property that says whether an answer is outstanding. Five values are enough: processing, waiting for the shopper, restoring the basket, succeeded and failed. Only processing and restoring count as busy. I considered a stage for each individual request, but the view mainly needs to decide whether to show progress and whether to accept a tap, and finer values would add transitions without helping that decision.

Extending `actionPending` is the other route the code suggests, and I reject it. That flag deliberately stays false for "3DS2_FINGERPRINT", and `resetPendingAction` turns a true value into an error. If it also covered running requests, a reset during a submission would report a failure for a payment that may still succeed. The flag therefore keeps its meaning and its public setter, and the stage lives beside it.

Waiting for the shopper must not be busy. A 3DS step, a redirect or the wallet sheet can be abandoned, and there may be no callback to this class when that happens. If that stage blocked new attempts, a shopper who closed the sheet would be locked out of paying. A new attempt may therefore start from it, exactly as it can today.

I also separate starting an attempt from continuing one. `startCardPayment`, `placeOrder` and `completeGiftCertOrders` start something, so they check the stage first. `submitAdditionalDetails` and `completeGooglePayment` deliver what the shopper has just authorised. Dropping that input could lose a real payment, so both always go through and only move the stage to processing. In `submitAdditionalDetails` I build the confirmation first, because the details are parsed at that point. If parsing throws, the stage has not yet become busy.

The gift certificate chain needs care because it calls itself. If the recursive call passed through the same check, index 1 would find the stage busy from index 0 and stop. The recursion therefore moves into a private function, and the public one keeps its signature and its default index. With two cards the private function runs for index 0 and 1 and then finishes at index 2, and the stage is processing from beginning to end. After a failure, a new call starts from the index it is given, as it does now.

Once a stage can block the next attempt, a stage that never ends becomes a new danger. The handler for the payment instructions calls `getValue`, which throws when the map has no entry for the instrument, and it then calls `submitCardPayment`, which may throw as well. Whether such an exception reaches the error callback depends on the reactive type the repository returns. I do not want the lock to rest on that, so the handler catches the exception and passes it to `handlePaymentError`. With an instructions map that lacks the instrument id, the attempt then ends with a `NoSuchElementException` in `error` and the stage at failed.

In `handlePaymentResult` the three branches with `action3ds!!` can also throw. There it is enough to leave the busy stage before the payload is unwrapped. A missing `action3ds` then behaves as it does at present, and the next attempt is not blocked. I leave the payloads and the order in which `actionPending` is set alone.

`handlePaymentError` reloads the basket before it posts anything, so a failure is not finished when the method is called. If the stage became failed immediately, the shopper could begin a new attempt and then receive the old error in the middle of it. The stage is therefore restoring during the reload and failed just before the error is posted, whether or not the reload succeeds. A confirmation may be submitted while that reload runs, so the stage becomes failed only if it is still restoring. Otherwise the reload would unlock the checkout while the confirmation is unanswered.

The value needs two holders. Some callbacks use `postValue`, so I cannot assume that every one of them runs on the main thread, and `postValue` delivers later than it is called. A second tap in that interval would still read the old LiveData value. A volatile field holds the current stage for the check, and its setter posts to the LiveData that the view observes. Quick transitions can be merged on the way to the view, which is acceptable because the latest stage always arrives. The stage is also set before `basketState`, `checkoutState` and `error` receive their values, since `setValue` runs observers synchronously and an observer may start the next step.

Existing callers keep compiling. `CheckoutActivity` calls `placeOrder(basket)` and `completeGiftCertOrders()`, and `CreditCardPaymentView` calls `startCardPayment` with the same five arguments. What they will notice is that a start during a busy stage has no effect and posts no error. `handlePaymentError` is also called from the views. Such a call during a running submission moves the stage to restoring and then to failed, so it still has to be checked that the views use it only when no request is out.

Tests should hold the first answer back and call `startCardPayment` for "1001" and then for "1002", expecting one instructions fetch and `orderNumber` equal to "1001". Others should check that a two-card gift chain reaches success, that a missing instruction ends as failed and permits another start, and that a start during the basket reload is ignored. One more should submit the additional details during that reload and expect the stage to stay at processing when the reload completes. A last case should start a card payment after an abandoned wallet sheet and expect it to proceed.

@@ -5,7 +5,8 @@
  * awaited, and resetPendingAction turns an abandoned step into an error. Gift-certificate orders
  * are completed one at a time before a new card is saved. Every subscription is added to
  * disposables, and failures pass through handlePaymentError, which reloads the basket before
- * posting.
+ * posting. paymentStage tells the view how the attempt stands, and no new attempt starts while a
+ * request or that reload is unanswered.
  */
 package app.checkout.payment
 
@@ -57,6 +58,41 @@
     var actionPending: Boolean = false
 
     /**
+     * Where the current payment attempt stands. While busy is true an answer from the server is
+     * outstanding, and no further attempt may start.
+     */
+    enum class PaymentStage(val busy: Boolean) {
+        PROCESSING(true),
+
+        // A 3DS step, a redirect or the wallet sheet. It is not busy, because the shopper may
+        // abandon it without any callback reaching this class.
+        AWAITING_SHOPPER(false),
+
+        // The basket is being reloaded after a failure that the view has not been told of yet.
+        RESTORING_BASKET(true),
+
+        SUCCEEDED(false),
+        FAILED(false)
+    }
+
+    private val stageData = MutableLiveData<PaymentStage>()
+
+    /**
+     * Has no value until the first attempt starts. Stages that follow each other quickly may be
+     * skipped, but the latest one always arrives.
+     */
+    val paymentStage: LiveData<PaymentStage> = stageData
+
+    // Kept beside the LiveData because postValue delivers late, while beginAttempt needs the
+    // current stage at once.
+    @Volatile
+    private var stage: PaymentStage? = null
+        set(value) {
+            field = value
+            stageData.postValue(value)
+        }
+
+    /**
      * Fingerprint and challenge actions share this LiveData, but only a challenge sets
      * actionPending.
      */
@@ -110,8 +146,26 @@
         }
     }
 
+    // Returns false and changes nothing while an earlier request or basket reload is unanswered
+    private fun beginAttempt(): Boolean {
+        if (stage?.busy == true) {
+            Timber.w("Ignoring a payment attempt in stage %s", stage)
+            return false
+        }
+        stage = PaymentStage.PROCESSING
+        return true
+    }
+
+    /**
+     * Does nothing while paymentStage is busy. The whole chain counts as one attempt, so the stage
+     * stays busy from the first order to the last.
+     */
+    fun completeGiftCertOrders(index: Int = 0) {
+        if (beginAttempt()) createGiftCertOrders(index)
+    }
+
     // Completes the basket's gift card orders one after another, then saves the new card if requested
-    fun completeGiftCertOrders(index: Int = 0) {
+    private fun createGiftCertOrders(index: Int) {
         // With two Jigsaw cards the calls run for index 0 and 1, and index 2 falls to the else
         // branch. A failure posts the error and stops the chain, so PAYMENT_COMPLETED is never
         // posted.
@@ -121,13 +175,17 @@
                         // The next call reads order_no and the instruments from orderResponse, so
                         // each step uses the previous step's response.
                         this.orderResponse = it
-                        completeGiftCertOrders(index + 1)
+                        createGiftCertOrders(index + 1)
                     },
-                       { error.postValue(it) }))
+                       {
+                           stage = PaymentStage.FAILED
+                           error.postValue(it)
+                       }))
         } else {
             // postValue can be called from any thread; it also applies when the basket has no
             // Jigsaw cards at all.
             saveNewCardIfRequested()
+            stage = PaymentStage.SUCCEEDED
             checkoutState.postValue(ObservableState.PAYMENT_COMPLETED)
         }
     }
@@ -162,11 +220,15 @@
     }
 
     fun completeGooglePayment(paymentData: PaymentData) {
+        // Continues the attempt begun by placeOrder, so it is never ignored.
+        stage = PaymentStage.PROCESSING
         // Uses the orderResponse stored by placeOrder.
         disposables.add(checkoutRepo.completeWalletPayment(paymentData, orderResponse)
                               .subscribe({
+                                     stage = PaymentStage.SUCCEEDED
                                      checkoutState.setValue(ObservableState.PAYMENT_COMPLETED)
                                  }, {
+                                     stage = PaymentStage.FAILED
                                      error.setValue(it)
                                      Timber.e(it)
                                  })
@@ -175,9 +237,13 @@
 
     /**
      * Stores the order for later confirmation, then fetches the instructions map and looks up the
-     * entry for the order's credit card instrument.
+     * entry for the order's credit card instrument. Does nothing while paymentStage is busy.
      */
     fun startCardPayment(orderNumber: String, order: JsonObject, initialPaymentInstrument: PaymentInstrument, cardData: Card, holderName: String?) {
+
+        // Checked before the assignment, because submitAdditionalDetails confirms orderNumber and
+        // must not be handed the number of an ignored order.
+        if (!beginAttempt()) return
 
         this.orderNumber = orderNumber
         this.order = order
@@ -185,22 +251,28 @@
         disposables.add(marsRepo.fetchPaymentInstructions(order)
                               .subscribe({ instructions ->
 
-                                     val orderResponse = Gson().fromJson(order, OrderResponse::class.java)
-
-                                     // The order JSON is parsed only to find the credit card
-                                     // instrument id; getValue throws if the map has no entry for
-                                     // it.
-                                     val instruction: PaymentInstructionResult = instructions.getValue(orderResponse.creditCardPaymentInstrument.payment_instrument_id)
-
-                                     // Only "POST_CC_DETAILS" leads to a card submission; any
-                                     // other action reports an error with a null Throwable.
-                                     when (instruction.action) {
-
-                                         "POST_CC_DETAILS" -> {
-                                             submitCardPayment(instruction.url, initialPaymentInstrument, cardData, holderName)
+                                     try {
+                                         val orderResponse = Gson().fromJson(order, OrderResponse::class.java)
+
+                                         // The order JSON is parsed only to find the credit card
+                                         // instrument id; getValue throws if the map has no entry
+                                         // for it.
+                                         val instruction: PaymentInstructionResult = instructions.getValue(orderResponse.creditCardPaymentInstrument.payment_instrument_id)
+
+                                         // Only "POST_CC_DETAILS" leads to a card submission; any
+                                         // other action reports an error with a null Throwable.
+                                         when (instruction.action) {
+
+                                             "POST_CC_DETAILS" -> {
+                                                 submitCardPayment(instruction.url, initialPaymentInstrument, cardData, holderName)
+                                             }
+
+                                             else              -> handlePaymentError(null)
                                          }
-
-                                         else              -> handlePaymentError(null)
+                                     } catch (e: Exception) {
+                                         // Without this the stage could stay busy and block every
+                                         // later attempt.
+                                         handlePaymentError(e)
                                      }
                                  },
                                  { error ->
@@ -213,22 +285,32 @@
 
         // Success needs both RESULT_OK and non-null extras; anything else posts a null error.
         if (resultCode == Activity.RESULT_OK && data.extras != null) {
+            stage = PaymentStage.SUCCEEDED
             checkoutState.postValue(ObservableState.PAYMENT_COMPLETED)
         } else {
+            stage = PaymentStage.FAILED
             error.setValue(null)
         }
     }
 
+    /**
+     * Does nothing while paymentStage is busy, so a repeated call cannot place a second order.
+     */
     fun placeOrder(basket: Basket) {
+        if (!beginAttempt()) return
+
         disposables.add(checkoutRepo
                 .payWithAndroidPay(basket)
                 .subscribe({
                     orderNumber = it.order_no
                     orderResponse = it
+                    // The wallet sheet comes next, and the shopper may dismiss it.
+                    stage = PaymentStage.AWAITING_SHOPPER
                     // The basket is emitted only after the order number and response are stored,
                     // so completeGooglePayment can rely on them.
                     basketState.setValue(OneShot(basket))
                 }, {
+                    stage = PaymentStage.FAILED
                     error.setValue(it)
                     Timber.e(it)
                 })
@@ -241,7 +323,12 @@
         actionPending = false
         // The text of data.details must parse to a JSON object. Otherwise parsing throws before any
         // request is made.
-        disposables.add(marsRepo.confirmPayment(orderNumber, JsonParser.parseString("${data.details}").asJsonObject)
+        val confirmation = marsRepo.confirmPayment(orderNumber, JsonParser.parseString("${data.details}").asJsonObject)
+
+        // Continues a running attempt, so it is never ignored. The stage changes only after the
+        // parsing, which may throw and would otherwise leave it busy.
+        stage = PaymentStage.PROCESSING
+        disposables.add(confirmation
                 .subscribe({ handlePaymentResult(it) }, { handlePaymentError(it) })
         )
     }
@@ -255,28 +342,35 @@
 
             "PAYMENT_SUCCESSFUL" -> {
                 actionPending = false
+                stage = PaymentStage.SUCCEEDED
                 paymentSuccess.postValue(true)
             }
 
             "PAYMENT_REFUSED",
             "PAYMENT_ERROR"      -> handlePaymentError(Throwable(result.action))
 
+            // The stage leaves PROCESSING before action3ds is unwrapped, so a missing one cannot
+            // block the next attempt.
             "3DS1_REDIRECT"      -> {
                 actionPending = true
+                stage = PaymentStage.AWAITING_SHOPPER
                 threeDs1Action.postValue(result.action3ds!!)
             }
 
             "3DS2_FINGERPRINT"   -> {
+                stage = PaymentStage.AWAITING_SHOPPER
                 threeDs2Action.postValue(result.action3ds!!)
             }
 
             "3DS2_CHALLENGE"     -> {
                 actionPending = true
+                stage = PaymentStage.AWAITING_SHOPPER
                 threeDs2Action.postValue(result.action3ds!!)
             }
 
             "3DS_REDIRECT"       -> {
                 actionPending = true
+                stage = PaymentStage.AWAITING_SHOPPER
                 // The string template turns a null redirectUrl into the text "null" rather than
                 // posting null.
                 redirectUrl.postValue("${result.redirectUrl}")
@@ -288,19 +382,30 @@
 
     /**
      * Logs the error and reloads the basket, then posts the original error. If the reload fails,
-     * its own error is posted instead, so each call posts exactly one error.
+     * its own error is posted instead, so each call posts exactly one error. paymentStage is busy
+     * during the reload, so no new attempt starts before the error is on its way to the view.
      */
     fun handlePaymentError(error: Throwable?) {
 
         Timber.e(error)
 
+        stage = PaymentStage.RESTORING_BASKET
         disposables.add(marsRepo.loadBasket()
-                              .subscribe({ this.error.postValue(error) },
+                              .subscribe({ postPaymentError(error) },
                                  {
                                      Timber.e(it)
-                                     this.error.postValue(it)
+                                     postPaymentError(it)
                                  })
         )
+    }
+
+    private fun postPaymentError(error: Throwable?) {
+        // submitAdditionalDetails may have sent a confirmation during the reload. Its stage must
+        // stand, or a new attempt could start beside it.
+        if (stage == PaymentStage.RESTORING_BASKET) {
+            stage = PaymentStage.FAILED
+        }
+        this.error.postValue(error)
     }
 
     private fun submitCardPayment(url: String, paymentInstrument: PaymentInstrument, cardData: Card, holderName: String?) {
